The advance review screen loses its state when the system recreates it, for example on rotation or after being killed in the background. An auth response handed back by the personal-details screen is only kept in a swapped-in intent, so after recreation the screen goes back to the original one. If the pay-password dialog was open, it comes back without anything listening for the entered password, and tapping next can stack a second dialog on top. The review step should keep its current auth response and its password dialog working across recreation.

This screen keeps three pieces of state that matter to the review flow: `authResult`, `step` and the `publicPayPwdDialog` reference together with the callback set on it. None of them is written to a saved-state bundle. That is fine only as long as the activity object lives from start to finish. An Android activity can be destroyed and rebuilt by a rotation, a locale change, or the process being reclaimed while the user sits in another app, and then every field starts over.

The auth response is the clearest loss. `init` reads it from `getIntent()` under "ADVANCE_PARAM". When `AdvanceWritePersonActivity` returns data for request code 2000, `onActivityResult` calls `setIntent(data)` and then `init()`, so `authResult` takes the returned value. `setIntent` only replaces the intent for this object, though. When the system rebuilds the activity it hands back the intent the screen was first started with, and `init` probably runs again during creation and reads the original extra. Suppose the home screen or the wage screen started this screen with auth response A1, and the personal-details screen later returned A2. Today, after a rotation, `authResult` is A1 again, and a second password check passes A1 on to `AdvanceWritePersonActivity`. After the change it stays A2.

The password dialog is the second loss. `InputPublicPayPwdDialog` is shown with the fragment manager under the tag "pwdDialog". The fragment manager restores shown dialog fragments by itself, so after recreation the dialog is back on screen. The new activity object has `publicPayPwdDialog` set to null, though, and the `BackPwd` callback was set through `setBackPwd` on the old instance. The dialog probably keeps that callback in an ordinary field, so the restored copy has none, and typing a password into it probably does nothing. If the user then taps next, `showEditDialog` sees a null field, builds a fresh dialog, finds it not added, and shows it under the same tag. That leaves two password dialogs on top of each other, and only the upper one answers.

The third problem follows from the second. `onEventMainThread` calls `publicPayPwdDialog.dismiss()` on success and `publicPayPwdDialog.vaildSuccessOrFail(walletPassword)` on a failed check. If the field is null when the response arrives, both calls throw. The rebuilt activity registers with EventBus again in `getLayoutId`, so a response that arrives after recreation can reach it while its dialog field is still null.

The way the screen is built points to the fix. The stored values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle during creation for two reasons. The base class probably owns `onCreate` and calls `getLayoutId`, `initView` and `init` from there, and I do not want to depend on the order it uses. Also, `onRestoreInstanceState` runs after `init` has read the original intent, so the saved `authResult` wins over the stale extra with no change to `init`. That matters because `onActivityResult` depends on `init` keeping its present behaviour. `MvpAdvanceSalaryUserAuthResponse` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work on it directly. I write it only when it is non-null, and I restore it only when its key is present. A screen that never had an auth response therefore keeps whatever `init` found. `step` is saved with `putInt` and read back with itself as the default, which today gives 3 both ways. The field is mutable, though, and it should not quietly go back to its initializer.

To bring the dialog back, the callback has to live somewhere a second attachment can reach. Today it is an anonymous class built inside `showEditDialog`. I move it into one `backPwd` field with the same body: the login check, then `UIUtil.showWaitDialog` and `submitContactVailPwd`, or else the login prompt. `showEditDialog` and the restore path both attach that one instance. The field initializer reads `mActivity` only when a password is submitted, and `getLayoutId` has set it by then, so building the field before `getLayoutId` runs does no harm.

Finding the restored dialog is a lookup by tag in `getSupportFragmentManager()`. I put it in a small helper that returns the fragment only if it is an `InputPublicPayPwdDialog`, and null otherwise. The tag turns into a constant, so the show call and the lookup cannot drift apart. I keep the value "pwdDialog" because the fragment manager stores that tag in saved state. The lookup result is typed as `Object` before the instanceof check, which avoids importing a fragment class from one particular support package. `onRestoreInstanceState` uses the helper to adopt the dialog and attach `backPwd`. `showEditDialog` also tries the helper when its field is null, so even a path I have not foreseen reuses the restored dialog and does not stack a second one. The rest of `showEditDialog` keeps its present order: dismiss an existing dialog, show only if it is not added, then set the callback.

The two spots in the EventBus handler get null handling that fits this flow, not a blanket guard. On success, a missing dialog just means there is nothing to dismiss, and the navigation to `AdvanceWritePersonActivity` with `authResult` and the password token still happens. On a failed check with a `WalletVeriResponse`, a missing dialog cannot show the outcome, so the message already chosen for the toast branches is shown as a toast, the same way the missing-result and missing-wallet-password cases end. With a dialog present, both paths act exactly as now.

The second example is a rotation while the dialog is open. Today the restored dialog shows with no callback and the field is null. A tap on next adds a second "pwdDialog", and a failed check that arrives now throws on the null field. After the change, the restored dialog is adopted and given `backPwd`. A password typed into it goes through the login check and `submitContactVailPwd` as before, and a tap on next dismisses and shows that same instance again without adding another.

Some things stay as they are. The public `TOKEN_PARAM` key and the "ADVANCE_PARAM" extra name keep their values, and callers build their intents with those names. `requestCode` is still 2000. The login prompt, the bank-card and enterprise prompts, and the success condition ("1000" with a non-null result) keep their behaviour. The wait dialog from `UIUtil.showWaitDialog` is not brought back after recreation. Whether the pending response still reaches the rebuilt screen depends on when EventBus delivers it, and `UIUtil.dismissDlg` runs whenever it does.

Comments have to follow the code. The file header gains a sentence about keeping state across recreation. The `onActivityResult` comment says the returned auth response is kept through recreation. The comment in `showEditDialog` describes adopting a restored dialog and attaching the shared callback. The success and failure comments in the handler say what happens when no dialog is attached.

A test should rebuild the activity with the test framework's recreate support after feeding a result for request code 2000 whose "ADVANCE_PARAM" differs from the start intent. It should check that the next successful password response starts `AdvanceWritePersonActivity` with the returned value. A second case should open the dialog, recreate the activity, and check that exactly one fragment with the tag exists and that submitting a password calls `submitContactVailPwd` when logged in. A third should post a failed `AdvanceReviewPwdRequest` with a wallet password while no dialog is attached, and expect a toast and no crash.

@@ -5,12 +5,15 @@
  * entered while logged in is sent through AdvanceModuleMgr.submitContactVailPwd. The answer comes
  * back as an AdvanceReviewPwdRequest over EventBus, and on success AdvanceWritePersonActivity is
  * started for a result with the auth response and a password token. When that screen returns data,
- * the data becomes this activity's intent and init reads the auth response again.
+ * the data becomes this activity's intent and init reads the auth response again. The current auth
+ * response and step are kept across recreation, and a password dialog that the system restores is
+ * taken over again together with its password callback.
  */
 package com.dorrofen.arya.ui.activity.advance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +64,42 @@
     private int requestCode = 2000;
     private InputPublicPayPwdDialog publicPayPwdDialog;
     /**
+     * Receives the password typed into the dialog. It is a single instance so that it can be
+     * attached again to a dialog that the fragment manager restored after recreation.
+     */
+    private final InputPublicPayPwdDialog.BackPwd backPwd = new InputPublicPayPwdDialog.BackPwd() {
+        @Override
+        public void passWd(String pwd) {
+
+            // Login is checked when the password is submitted, not when the dialog opens. If
+            // the user is not logged in, no request is sent and the login prompt is shown
+            // instead.
+            if (UserManger.getInstance().isLogin()) {
+                //请求网络――校验支付密码
+                UIUtil.showWaitDialog(mActivity);
+                AdvanceModuleMgr.getInstance().submitContactVailPwd(pwd);
+            } else {
+                showDialogLogin("您未登录,请先登录", "立即登录");
+            }
+
+
+        }
+    };
+    /**
      * Intent extra key for the password token. It is public, so other classes can use the same
      * key.
      */
     public static final String TOKEN_PARAM = "TOKEN_PARMA";
+    /**
+     * Fragment tag of the password dialog. The fragment manager keeps it in saved state, and it is
+     * used to find the restored dialog again.
+     */
+    private static final String PWD_DIALOG_TAG = "pwdDialog";
+    /**
+     * Keys under which the review state is kept when the system recreates this screen.
+     */
+    private static final String STATE_AUTH_RESULT = "STATE_AUTH_RESULT";
+    private static final String STATE_STEP = "STATE_STEP";
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with data for request code 2000 counts. setIntent swaps in the returned
         // intent so init reads its "ADVANCE_PARAM"; if that extra is missing, authResult keeps its
-        // old value.
+        // old value. The swapped-in intent does not survive recreation, so onSaveInstanceState
+        // keeps the resulting authResult.
         if (this.requestCode == requestCode&&data!=null) {
             setIntent(data);
             //复用刷新
@@ -138,38 +174,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the intent this screen was started with, not one swapped in by
+        // onActivityResult, so the current auth response is kept here.
+        if (authResult != null) {
+            outState.putParcelable(STATE_AUTH_RESULT, authResult);
+        }
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has read the original intent, so the saved auth response wins over it.
+        if (savedInstanceState.containsKey(STATE_AUTH_RESULT)) {
+            authResult = savedInstanceState.getParcelable(STATE_AUTH_RESULT);
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        // The fragment manager brings back an open password dialog by itself, but without this
+        // screen's reference to it and without its password callback.
+        InputPublicPayPwdDialog restored = findRestoredPwdDialog();
+        if (restored != null) {
+            publicPayPwdDialog = restored;
+            publicPayPwdDialog.setBackPwd(backPwd);
+        }
+    }
+
     /**
      * 提交密码
      */
     public void showEditDialog() {
-        // One dialog instance is reused. An existing dialog is dismissed before it is shown again,
-        // and the isAdded check stops the fragment from being added twice. The callback is set
-        // again after each show and replaces the previous one.
+        // One dialog instance is reused. If this screen was recreated, the dialog the fragment
+        // manager restored under the dialog tag is taken over instead of adding a second one. An
+        // existing dialog is dismissed before it is shown again, and the isAdded check stops the
+        // fragment from being added twice. The shared password callback is set after each show.
+        if (publicPayPwdDialog == null) {
+            publicPayPwdDialog = findRestoredPwdDialog();
+        }
         if (publicPayPwdDialog != null) {
             publicPayPwdDialog.dismiss();
         } else {
             publicPayPwdDialog = new InputPublicPayPwdDialog();
         }
         if (!publicPayPwdDialog.isAdded())
-            publicPayPwdDialog.show(getSupportFragmentManager(), "pwdDialog");
-        publicPayPwdDialog.setBackPwd(new InputPublicPayPwdDialog.BackPwd() {
-            @Override
-            public void passWd(String pwd) {
-
-                // Login is checked when the password is submitted, not when the dialog opens. If
-                // the user is not logged in, no request is sent and the login prompt is shown
-                // instead.
-                if (UserManger.getInstance().isLogin()) {
-                    //请求网络――校验支付密码
-                    UIUtil.showWaitDialog(mActivity);
-                    AdvanceModuleMgr.getInstance().submitContactVailPwd(pwd);
-                } else {
-                    showDialogLogin("您未登录,请先登录", "立即登录");
-                }
-
-
-            }
-        });
+            publicPayPwdDialog.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        publicPayPwdDialog.setBackPwd(backPwd);
+    }
+
+    /**
+     * Returns the password dialog the fragment manager holds under the dialog tag, or null if
+     * there is none.
+     */
+    private InputPublicPayPwdDialog findRestoredPwdDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG);
+        if (fragment instanceof InputPublicPayPwdDialog) {
+            return (InputPublicPayPwdDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -246,10 +309,13 @@
         if (UIUtil.showHttpException(mActivity, responseResult)) {
             return;
         }
-        // Success needs code "1000" and a non-null result. Only then is the dialog dismissed, and
-        // the stored auth response and the returned password token are passed on.
+        // Success needs code "1000" and a non-null result. Only then is the dialog dismissed (if
+        // one is attached after a recreation), and the stored auth response and the returned
+        // password token are passed on.
         if ("1000".equals(responseResult.code) && responseResult.getResult() != null) {
-            publicPayPwdDialog.dismiss();
+            if (publicPayPwdDialog != null) {
+                publicPayPwdDialog.dismiss();
+            }
             Intent intent = new Intent(mActivity, AdvanceWritePersonActivity.class);
             intent.putExtra("ADVANCE_PARAM", authResult);
             intent.putExtra(TOKEN_PARAM, responseResult.getResult().getPasswordToken());
@@ -274,7 +340,12 @@
             }
 
             // The dialog stays open and handles the check outcome itself through
-            // vaildSuccessOrFail, using the WalletVeriResponse.
+            // vaildSuccessOrFail, using the WalletVeriResponse. If no dialog is attached any more
+            // after a recreation, the message is shown as a toast instead.
+            if (publicPayPwdDialog == null) {
+                UIUtil.showToast(mActivity, msg);
+                return;
+            }
             publicPayPwdDialog.vaildSuccessOrFail(walletPassword);
 
 
